The article detail page loads its data only once. If that load fails, the doctor gets a toast and a page with nothing in it, and has to leave and reopen the article. If it succeeds, the figures, tags and comments stay as they were for as long as the page is open, even after a visit to the full comment list. A failed or empty load should say so in the page and offer another try there. Coming back to a loaded page should bring it up to date quietly, without resetting the recording player or folding opened tags.

The page is built around a single load. The class comment says that onViewCreated sends one detail request, and both callbacks assume that nothing follows. That leaves two gaps with the same cause: a failed load cannot be repeated, and a successful one is never refreshed.

Take the failure first. onFailed moves the status to 3 and shows entity.msg as a toast, and that is all. Once the toast fades, the views hold whatever the layout gave them, with no hint of what happened. A null entity in onSuccess is worse, since not even a toast appears. An entity whose content is null goes straight into setContent, which works on content throughout and so would throw.

Now the success case. A doctor opens an article, goes to the full comment list and comes back to rows filled before leaving. Say the first response carries two comments and a third arrives in the meantime. Under the present lines the page still shows two, because nothing asks again.

Simply calling requestDetailData a second time is not enough, because the fill code only appends. setCommentListContent inflates a row per comment and adds it to layoutComments, so filling two comments and then three would leave five rows. The tag chips have the same flaw, and setRecordingListContent would add a second player below the first. The real work is therefore making the fill repeatable; sending the request again is the small part.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, right after the initial request goes out, so it would need a flag to skip that pass, and it runs again after mere partial covering. onRestart runs only when the page has been fully stopped and comes back, which fits returning from the comment list. It also fires after unlocking the screen, and a refresh is welcome there too.

requestDetailData then has to tell two situations apart, and the page already holds the answer: mAskArticleDetailEntity is null until a load has succeeded. With nothing loaded, the request behaves as today, with status 2 while waiting and status 3 afterwards. With something loaded, it runs quietly: no waiting state, no toast, and on failure the old data stays. A doctor reading a good page should not see it replaced by a spinner or an error over a background refresh. Deriving this from the entity saves a parameter that each caller would have to get right.

A small mRequesting flag keeps requests from overlapping. Without it, leaving and returning during a slow first load would send a second request while the first is pending, and two loud loads would compete over the status. Both callbacks clear the flag through onLoadEnd, which also restores status 3 for a loud load, so the two paths cannot drift apart.

For the failed state I put a tappable text inside layoutRecording. A separate layout file would reach beyond this class, and an overlay on the whole window would have to be positioned around the page's own title bar so that back stays reachable. layoutRecording is a LinearLayout that already receives a view built in code, so one more child fits the existing style. showLoadFailed also blanks the text fields and hides the rating, tag and comment sections, including the all-comments entry, because none of them has anything true to show. The toast stays, since it carries the server's message. The in-page text also covers a response without content, so that case neither goes silent nor throws.

Everything showLoadFailed hides must come back after a successful retry. layoutComments needs care here: the present code only ever sets it to GONE, never to VISIBLE, so the non-empty branch now makes it visible. setTags has the same one-way pattern, where the empty case hides layoutTags and shows tvNoTag. The non-empty case now reverses both and clears the old chips before adding new ones. I leave the maximum line count alone there, so tags the doctor has opened stay open. The flow layout's callbacks will probably fire again when the chips are replaced, and it is worth checking on a device that the toggle behaves.

For comments I reuse the rows instead of clearing layoutComments. Calling removeAllViews would also drop anything the layout file itself may place inside that container, and I would rather not assume that it is empty. mCommentViews remembers only the rows this code created. With two comments and then three, the first two rows are bound again, one is inflated, and three are shown. With three and then two, the loop at the end removes the last row. If the list becomes empty, the container is hidden, and the kept rows are bound afresh if comments return.

The player is treated differently on purpose. Rebuilding it would throw away the position, and a player whose view is gone might go on sounding, depending on how RecordingHelperManager tracks it. So once the player is in the page, setRecordingListContent returns at once. The price is that a recording replaced on the server during a visit appears only when the article is reopened, which I think is acceptable. An article that had no recording at first can still gain one, because the flag is set only when a player is actually added.

One quieter trap is the label at the right end of the rating bar. The free branch clears tvUnusefulText, while the paid branch relies on the text from the layout. With a single load that works, but if an article goes from free to paid between two loads, the label would stay blank. I therefore keep the layout's text in mUnusefulLabel before any data arrives and set it again in the paid branch. For an article that is paid from the start, this writes back the text that is already there.

Callers see no difference in how the page is opened: ArticleHomePageActivity passes a context and an article id to startActivity, and that stays valid. What does change is traffic, since each return to the page now costs one detail request unless one is still pending. I assume the service does not count fetching the detail as a listen; that should be confirmed, because otherwise returning to the page would push the figure up.

Tests should pin down the behaviour rather than the helpers. A failed first load shows the retry text, and tapping it removes the text and sends one more request whose success brings the comments back. A response without content ends in the same state. Restarting a loaded page with two and then three comments gives three rows, three and then two gives two, and the recording area keeps a single player. A failed refresh changes nothing and shows no toast, and restarting while a request is pending sends no other.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one article: its title, listen count, price, publish time, rating bar,
  * tag chips, comment list and an audio player. The page opens through startActivity, which puts
- * the article id into the intent. onViewCreated binds the views, reads that id and sends one
- * detail request. On success, setContent and setRecordingListContent fill the page from the
- * response, which is also kept for sharing. Clicks on back, share, all-comments and the two tag
+ * the article id into the intent. onViewCreated binds the views, reads that id and sends the
+ * first detail request. On success, setContent and setRecordingListContent fill the page from the
+ * response, which is also kept for sharing. If there is nothing to fill it with, the page shows a
+ * text that loads again when tapped. onRestart repeats the request, so the fill methods must cope
+ * with a page that is already filled. Clicks on back, share, all-comments and the two tag
  * toggles come through onViewClicked, and RecordingHelperManager is notified at resume, pause and
  * destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +139,36 @@
 	View divisionLine;
 
 	/**
-	 * Set only by a successful response with a non-null entity and null until then, which is why
-	 * shareUrl checks it before use.
+	 * Set only by a successful response that carries content and null until then, which is why
+	 * shareUrl checks it before use. requestDetailData also reads it to tell a first load from a
+	 * refresh.
 	 */
 	private AskArticleDetailEntity mAskArticleDetailEntity;
+
+	/**
+	 * 是否有详情请求正在进行
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * 加载失败时显示的重试提示，首次失败时创建
+	 */
+	private View mLoadFailedView;
+
+	/**
+	 * 播放器是否已添加到页面
+	 */
+	private boolean mPlayerAdded;
+
+	/**
+	 * 已添加到 layoutComments 的评论条目，刷新时复用
+	 */
+	private final ArrayList<View> mCommentViews = new ArrayList<View>();
+
+	/**
+	 * The layout's own text of tvUnusefulText, kept because free articles clear it.
+	 */
+	private CharSequence mUnusefulLabel;
 
 	/**
 	 * 文章ID
@@ -161,6 +190,8 @@
 		ButterKnife.inject(this);
 
 		RecordingHelperManager.initDownloader();
+
+		mUnusefulLabel = tvUnusefulText.getText();
 
 		mArticleId = getIntent().getStringExtra("articleId");
 
@@ -187,6 +218,14 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the page comes back after being fully covered, for example by the comment
+		// list, and never on the first opening, which onViewCreated serves.
+		requestDetailData(mArticleId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		RecordingHelperManager.onAppResume();
@@ -211,10 +250,24 @@
 		titlebar.hide();
 	}
 
+	/**
+	 * Loads the detail, or refreshes it when the page is already filled. A refresh is quiet: it
+	 * shows no waiting state, and if it fails the page keeps what it has.
+	 */
 	private void requestDetailData(String articleId) {
-		// The status goes to 2 while waiting and back to 3 in both callbacks, so the page leaves
-		// the waiting state whether the request succeeds or fails.
-		setStatus(2);
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		final boolean quiet = mAskArticleDetailEntity != null;
+		if (!quiet) {
+			hideLoadFailed();
+			// The status goes to 2 while waiting and back to 3 through onLoadEnd in both
+			// callbacks, so the page leaves the waiting state whether the request succeeds or
+			// fails.
+			setStatus(2);
+		}
 
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.api("doctorArticle_getAskArticleDetail");
@@ -223,26 +276,98 @@
 		builder.callback(new RequestCallbackV2() {
 			@Override
 			public void onSuccess(long id, BaseRequest request, ResponseEntity entity) {
-				setStatus(3);
-
-				// A null entity leaves the page unfilled and mAskArticleDetailEntity unchanged, so
-				// sharing stays a no-op.
+				onLoadEnd(quiet);
+
+				// A response without content leaves mAskArticleDetailEntity unchanged. On a first
+				// load it counts as failed, and on a refresh the page stays as it is.
 				AskArticleDetailEntity askArticleDetailEntity = (AskArticleDetailEntity) entity;
-				if (askArticleDetailEntity != null) {
+				if (askArticleDetailEntity != null && askArticleDetailEntity.content != null) {
 					mAskArticleDetailEntity = askArticleDetailEntity;
 					setContent(askArticleDetailEntity);
 
 					setRecordingListContent(askArticleDetailEntity);
+				} else if (!quiet) {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(long id, BaseRequest request, ResponseEntity entity) {
-				setStatus(3);
-				ToastUtil.longShow(entity.msg);
+				onLoadEnd(quiet);
+				if (!quiet) {
+					ToastUtil.longShow(entity.msg);
+					showLoadFailed();
+				}
 			}
 		});
 		builder.request();
+	}
+
+	private void onLoadEnd(boolean quiet) {
+		mRequesting = false;
+		if (!quiet) {
+			setStatus(3);
+		}
+	}
+
+	/**
+	 * 首次加载失败：清空页面并显示重试提示
+	 */
+	private void showLoadFailed() {
+		// Everything blanked or hidden here is set again by setContent and the methods it calls
+		// once a retry succeeds.
+		tvTitle.setText("");
+		tvPrice.setText("");
+		tvSales.setText("");
+		tvContent.setText("");
+		tvCommentTip.setText("");
+		tvGoodRate.setText("");
+
+		layoutCommentTitle.setVisibility(View.GONE);
+		layoutUseful.setVisibility(View.GONE);
+		layoutCommentTags.setVisibility(View.GONE);
+		divisionLine.setVisibility(View.GONE);
+		tvNoTag.setVisibility(View.GONE);
+		layoutComments.setVisibility(View.GONE);
+		btnAllComments.setVisibility(View.GONE);
+		hideTagsSwitch();
+
+		if (mLoadFailedView == null) {
+			mLoadFailedView = createLoadFailedView();
+		}
+		if (mLoadFailedView.getParent() == null) {
+			layoutRecording.addView(mLoadFailedView);
+		}
+		layoutRecording.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if (mLoadFailedView != null) {
+			layoutRecording.removeView(mLoadFailedView);
+		}
+	}
+
+	/**
+	 * 创建重试提示，点击后重新请求详情
+	 */
+	private View createLoadFailedView() {
+		TextView tvLoadFailed = new TextView(this);
+		tvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10) * 2;
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(0xff333333);
+		tvLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tvLoadFailed.setText("加载失败，点击重试");
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetailData(mArticleId);
+			}
+		});
+		return tvLoadFailed;
 	}
 
 	/**
@@ -321,6 +446,8 @@
 			tvUnusefulText.setText("");
 		} else {
 			tvPrice.setText(String.format("(患者收听价格%s元)", askArticleDetailEntity.content.price));
+			// An earlier load may have cleared the label while the article was still free.
+			tvUnusefulText.setText(mUnusefulLabel);
 		}
 
 		tvContent.setText("发表于" + askArticleDetailEntity.content.createTime);
@@ -426,6 +553,12 @@
 			ivArrowSwitch.setVisibility(View.INVISIBLE);
 
 		} else {
+			// Chips of an earlier load are replaced. The maximum line count is left alone, so tags
+			// the user has opened stay open.
+			layoutTags.removeAllViews();
+			layoutTags.setVisibility(View.VISIBLE);
+			tvNoTag.setVisibility(View.GONE);
+
 			int size = labelList.size();
 
 			layoutTags.setvSize(size);
@@ -569,6 +702,12 @@
 	 * 填充语音文章内容数据
 	 */
 	private void setRecordingListContent(AskArticleDetailEntity askArticleDetailEntity) {
+		// A player already in the page is kept as it is, so a refresh does not reset the
+		// recording the user is listening to.
+		if (mPlayerAdded) {
+			return;
+		}
+
 		// Without contentInfo the recording area is hidden. Otherwise one RecordingPlayer is built
 		// from the paragraph duration and sound URL, and its view is appended full width with a
 		// dimen_10 top margin.
@@ -586,6 +725,7 @@
 			layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_10);
 			contentView.setLayoutParams(layoutParams);
 			layoutRecording.addView(contentView);
+			mPlayerAdded = true;
 		}
 	}
 
@@ -593,20 +733,29 @@
 	 * 设置评论列表UI
 	 */
 	private void setCommentListContent(ArrayList<AskArticleDetailEntity.Comment> commentList) {
-		// Each comment inflates item_artical_comment without a parent, so layout attributes on
-		// that item's root are not applied. Name, time and text are filled in, and the item is
-		// appended in list order.
+		// Items of an earlier load are filled again in list order, and only further comments
+		// inflate item_artical_comment. That happens without a parent, so layout attributes on
+		// the item's root are not applied. Items left over from a longer list are removed.
 		if (commentList == null || commentList.isEmpty()) {
 			layoutComments.setVisibility(View.GONE);
 
 		} else {
+			layoutComments.setVisibility(View.VISIBLE);
+
 			int mSize = commentList.size();
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 
 			for (int i = 0; i < mSize; i++) {
 				AskArticleDetailEntity.Comment comment = commentList.get(i);
-				View itemView = inflater.inflate(R.layout.item_artical_comment, null);
+				View itemView;
+				if (i < mCommentViews.size()) {
+					itemView = mCommentViews.get(i);
+				} else {
+					itemView = inflater.inflate(R.layout.item_artical_comment, null);
+					mCommentViews.add(itemView);
+					layoutComments.addView(itemView);
+				}
 
 				RoundCornerImageView view = (RoundCornerImageView) itemView.findViewById(R.id.ivFace);
 
@@ -617,8 +766,10 @@
 				tvPatientName.setText(comment.userName);
 				tvDateTime.setText(comment.time);
 				tvCommentContent.setText(comment.content);
-
-				layoutComments.addView(itemView);
+			}
+
+			for (int i = mCommentViews.size() - 1; i >= mSize; i--) {
+				layoutComments.removeView(mCommentViews.remove(i));
 			}
 		}
 	}
